The prompt dialog always refuses the back key, so a caller showing a purely informational prompt cannot let the user back out of it. Callers should be able to opt into back-key dismissal, while existing prompts keep today's non-cancelable behaviour.

Right now the only constructor passes everything to init, and init always calls setCancelable(false) just before setContentView. Every prompt is therefore locked until a listener calls dismiss(). That is right for a prompt that demands a decision, but an informational prompt with only a confirm button gains nothing from trapping the back key. There is no way for a caller to change this, because setCancelable is called inside init and nowhere else.

I want a second constructor that takes a trailing boolean cancelable, with the existing five-argument constructor delegating to it with false. Callers could call setCancelable(true) themselves after construction, but that depends on knowing that init already set it, and it splits the dialog's configuration across two places. A constructor argument keeps everything in one call, next to the button labels that already decide how the prompt looks. The caller we know of, in MainActivity, uses the five-argument form, so it keeps compiling and keeps getting a non-cancelable dialog.

When cancelable is true I also call setCanceledOnTouchOutside(false). The window is stretched to MATCH_PARENT in show(), so there is hardly any outside area to tap, but being explicit means only the back key can cancel, and the comment can say exactly that. A back-key dismissal does not go through the tvCancel click handler, so the OnPromptClickListener is not told about it. I state this in the new constructor's javadoc rather than quietly routing back presses into listener.cancel(), because existing listeners call dismiss() themselves and do not expect to be called for a dialog that is already closing.

For example, new CommonPromptDialog(ctx, "t", "c", "", "OK") behaves as before: back does nothing. Adding true as a sixth argument makes back close the dialog, and neither sure() nor cancel() fires. A test should check both: the five-argument dialog is still showing after a back press, and the cancelable one is not.

@@ -28,8 +28,16 @@
     private TextView tvSure;
 
     public CommonPromptDialog(Context context, String title, String content, String cancel, String sure) {
+        this(context, title, content, cancel, sure, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with cancelable set to true the back key also
+     * dismisses the dialog. Such a dismissal does not call the OnPromptClickListener.
+     */
+    public CommonPromptDialog(Context context, String title, String content, String cancel, String sure, boolean cancelable) {
         super(context, R.style.background_dialog);
-        init(context, title, content, cancel, sure);
+        init(context, title, content, cancel, sure, cancelable);
     }
 
     @Override
@@ -37,7 +45,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void init(Context context, String title, String content, String cancel, String sure) {
+    private void init(Context context, String title, String content, String cancel, String sure, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_prompt, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -59,8 +67,11 @@
         tvSure.setText(sure);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The back key and outside taps cannot dismiss it.
-        setCancelable(false);
+        // Outside taps never dismiss it; the back key does only when cancelable is true.
+        setCancelable(cancelable);
+        if (cancelable) {
+            setCanceledOnTouchOutside(false);
+        }
         setContentView(view, layoutParams);
     }
 
